The language picker tests give false confidence depending on the machine they run on. On a JVM whose default locale is already German, the checks that choosing row 4 switches the default locale and the activity's configuration to German pass even if the activity does nothing. The test for confirming with nothing chosen never checks that the locale stayed put or that the saved position stayed absent. Both tests should start from a known non-German locale, prove that the switch really happened, and fail with a clear message when a row or the onboarding screen is missing.

The chosen-language test finishes with two locale assertions: the JVM default language is "de", and the first locale of the activity's resource configuration is "de". Nothing establishes what these values were before the click. The class keeps `defaultLocale` only to restore it in `restoreLocale`, and never sets a known starting point. So the outcome depends on the host. On a build machine configured for German, `Locale.getDefault().getLanguage()` is "de" from the start, and that assertion passes whether or not the activity ever calls anything. The test is meant to prove the switch, but on such a machine it only proves the starting state.

The no-choice test has the opposite gap. Its stated contract is that confirming with nothing chosen must neither save nor navigate. Yet it only checks that "SELECTED_LANG" is absent and that no activity was started. A faulty activity could still write "SELECTED_LANG_POS", or apply some locale as a side effect of the empty confirm, and the test would stay green.

My fix is to pin the JVM default to `Locale.US` in a `@Before` method on every run. The existing `@After` already restores the captured `defaultLocale`, and that field is initialised when JUnit constructs the instance, which happens before `@Before` runs. The captured value is therefore still the machine's own default, and restoring it still undoes both the pin and whatever the activity changed. The comment on the field says it is captured before either test changes the default. I extend it to mention the pin, so that it stays accurate.

I considered using an assumption that skips the German test when the host is already German. That would hide the test on exactly the machines where it is weakest, so pinning is better. I also decided not to pin through Robolectric configuration qualifiers. The resource configuration there already follows the framework default, and the toast text the no-choice test expects is English, which suggests the resources start out English. Still, I do not rely on that alone. Before clicking, the chosen-language test asserts that neither the JVM default nor the configuration locale is "de". If either precondition fails, the later "de" assertions would prove nothing, and the test says so immediately.

In the no-choice test I add three checks. "SELECTED_LANG_POS" must also be absent. The default language must still be "en". The configuration language must not be "de". For the default I check the language rather than comparing against `Locale.US` exactly. The activity may probably reapply an English locale without a country on creation, and that would not be a bug worth failing over. Any switch to another language would be.

Two dereferences currently fail with a bare NullPointerException when null: the view holder at adapter position 4 and the intent from `getNextStartedActivity()`. The existing comment already admits the holder could be null if layout had not run. I assign the holder to a local `RecyclerView.ViewHolder`, assert it is not null with a message before clicking its `itemView`, and do the same for `next`. This does not loosen anything. It turns a crash into a failure that names what is missing. The import list needs `assertNotEquals`, `assertNotNull` and `org.junit.Before`.

Take a host whose default is `de_DE`. Today the chosen-language test asserts "de" equals "de" for the default whether or not the activity acted. After the change the default is `en_US` before the activity is built. The precondition check sees "en", and only a real switch by the activity makes the final check see "de". On an `en_US` host both versions behave the same, apart from the extra checks.

The preference keys, the row position and the expected onboarding class stay exactly as they are, and no existing assertion is weakened or removed. What the tests should now pin down is that the German switch is caused by the click. They should also pin down that an empty confirm leaves the saved position, the default locale and the configuration untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
     /**
-     * Captured when the test instance is built, before either test changes the JVM default.
+     * Captured when the test instance is built, before the English pin below or either test
+     * changes the JVM default.
      */
     private final Locale defaultLocale = Locale.getDefault();
+
+    @Before
+    public void startFromEnglishLocale() {
+        // The German checks are only meaningful if the run does not already start in German,
+        // so every test begins from a fixed English default whatever the machine is set to.
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void restoreLocale() {
@@ -53,6 +64,9 @@
 
         assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences(activity).contains("SELECTED_LANG"));
+        assertFalse(preferences(activity).contains("SELECTED_LANG_POS"));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertNotEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -63,9 +77,15 @@
         // holder looked up below could be null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rvLanguage);
+        // Nothing is German yet, so the checks after confirming can only pass if the choice
+        // itself switched the locale.
+        assertNotEquals("de", Locale.getDefault().getLanguage());
+        assertNotEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // Row 4 is German.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder germanRow = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("row 4 was not laid out", germanRow);
+        germanRow.itemView.performClick();
         activity.findViewById(R.id.ivDone).performClick();
 
         assertEquals("de", preferences(activity).getString("SELECTED_LANG", null));
@@ -73,6 +93,7 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after confirming", next);
         assertEquals(OnBordingActivity.class.getName(), next.getComponent().getClassName());
     }
 
